getkey breaks whenever the key service answers with an error status. The method always reads the success body. On a 4xx or 5xx response that body is absent, so callers get a bare NullPointerException. The status code and the server's error text are lost, and the error body is never released.

A failed lookup should surface as an ordinary I/O failure that states the HTTP status and any error text the server sent. A success response with no body should also fail clearly. Successful calls must keep returning the raw response text exactly as they do now.

Every other wrapper in this class passes its Response to checkApiResult or checkJordanResponse, so an unsuccessful HTTP status is handled somewhere. getkey skips that step. It chains execute().body().string() and trusts that body() is present. With Retrofit, body() is null whenever the response is not successful; the payload sits in errorBody() instead. body() can also be null for a successful response that carries no content. In both cases the chain dereferences null. The caller then sees a NullPointerException that does not say the server refused the request, what status it sent, or why.

There is a quieter problem too. When the status is an error, nothing ever touches errorBody(). That ResponseBody stays open until something else closes the connection, so repeated failures can hold connections from the client pool.

I could send getkey through one of the existing checkers as well. I am not doing that. The comments describe getkey as returning raw text with no result check, and its call is declared as Call<ResponseBody>. The checkers probably expect a typed ApiResult or JordanResponse envelope, which a raw key string is not. Putting the endpoint through them would change what counts as success for a response that has no envelope. The smaller, correct fix keeps the raw-text contract and only adds what the HTTP layer owes the caller: check isSuccessful(), and if it is false, throw an exception that describes the failure.

The method already declares throws Exception, so throwing a java.io.IOException needs no signature change. Callers that catch Exception keep working. IOException fits because it is the same family execute() already throws for transport failures, so a caller that handles network errors now handles refused lookups the same way.

The message gets built in a small private helper so the getkey body stays readable. The helper records the call name and the status code, plus the reason phrase from message() when it is non-empty, since HTTP/2 responses have none. It then reads the error body inside a try-with-resources. A null resource is legal there and is simply skipped, and the block closes the body even if string() fails. If reading the error text throws, the message falls back to the status line alone, so a broken error body cannot hide the real failure. For a successful status with a null body, getkey throws an IOException naming the code. It does not return an empty string, because the key is not known to be empty and an empty string would look like a real key to the caller.

Here is an example. The server answers 404 with reason "Not Found" and error text "user not found". Today the call dies with a NullPointerException at body().string(). After the change, getkey throws an IOException reading "getkey failed with HTTP 404 Not Found: user not found", and the error body is closed. For a 200 response whose body is "abc123", both versions return "abc123": the success path still calls string() on the body, which reads it and closes it.

Apart from getkey and its doc comment, the change needs imports for retrofit2.Response, okhttp3.ResponseBody and java.io.IOException. Both libraries are already on the class path, because the service interface returns Retrofit calls over OkHttp bodies. The header comment says getkey is the exception to the checker pattern. That stays true, but it should now also say how getkey reports failure, or a reader would assume it still hands back whatever arrives.

A test should pin down four cases against a mocked service. A 200 with text returns that text unchanged. A 404 with an error body throws IOException whose message contains the code and the error text. A 500 with an empty error body throws with just the status line. A 204 with no body throws instead of returning. The test should also check that the error body is closed after a failed call.

@@ -3,7 +3,8 @@
  * call on the calling thread and, except getkey, hands the Response to checkApiResult for the
  * ApiResult endpoints or to checkJordanResponse for the JordanParam account endpoints, returning
  * what the checker returns. The class is marked deprecated, and UserApiManagerV2 offers the same
- * calls against the base URL taken from AppConfig.
+ * calls against the base URL taken from AppConfig. getkey instead checks the HTTP status itself and
+ * throws an IOException carrying the status and error text when the call fails or has no body.
  */
 package com.evrovan.bizdev.jordan.api.userapi;
 
@@ -22,7 +23,10 @@
 import com.evrovan.bizdev.jordan.model.user.SearchUserResult;
 import com.evrovan.bizdev.jordan.model.user.UserInfoParam;
 import com.evrovan.bizdev.jordan.model.user.UserInfoResult;
+import okhttp3.ResponseBody;
+import retrofit2.Response;
 
+import java.io.IOException;
 import java.util.List;
 
 
@@ -64,9 +68,42 @@
 
     /**
      * Returns the raw response text with no result check. The call is declared as
-     * Call<ResponseBody>, and string() reads and closes the body.
+     * Call<ResponseBody>, and string() reads and closes the body. An unsuccessful HTTP status,
+     * or a success without a body, throws an IOException describing the response instead.
      */
     public static String getkey(String username) throws Exception {
-        return mApiService.getkey(username).execute().body().string();
+        Response<ResponseBody> response = mApiService.getkey(username).execute();
+        if (!response.isSuccessful()) {
+            throw new IOException(describeFailure("getkey", response));
+        }
+        ResponseBody body = response.body();
+        if (body == null) {
+            throw new IOException("getkey returned HTTP " + response.code() + " with no body");
+        }
+        return body.string();
+    }
+
+    /**
+     * Builds a message from the status code, reason phrase and error text, and always closes the
+     * error body so the connection is released.
+     */
+    private static String describeFailure(String call, Response<?> response) {
+        StringBuilder message = new StringBuilder()
+                .append(call).append(" failed with HTTP ").append(response.code());
+        String reason = response.message();
+        if (reason != null && !reason.isEmpty()) {
+            message.append(' ').append(reason);
+        }
+        try (ResponseBody errorBody = response.errorBody()) {
+            if (errorBody != null) {
+                String detail = errorBody.string();
+                if (!detail.isEmpty()) {
+                    message.append(": ").append(detail);
+                }
+            }
+        } catch (IOException ignored) {
+            // keep the status line only
+        }
+        return message.toString();
     }
 }
